A line element whose alignment, cap, compound or dash value is a text we don't recognise currently aborts with an IllegalArgumentException, losing the whole line style over one value. Such a value should be ignored, leaving that setting untouched, while the element's other settings still apply.

In onElement the align, cap and compound children each go straight into valueOf once they are non-null, and BorderDashHandler does the same for dashType. The only check is for presence, so text that is not an exact constant name throws IllegalArgumentException. Because the values are read in sequence, a bad align also prevents cap, compound and head end from being read at all. The exception probably ends the parse too, though that depends on the code driving these handlers.

I want presence and recognisability answered by one condition in front of each assignment. A small static helper compares the text with the names of the enum's constants, and the existing valueOf calls stay as they are behind it. Catching IllegalArgumentException around the block would be shorter, but one bad value would still skip the ones after it, and the catch could hide a failure from a setter. Substituting a default constant is worse: it would overwrite the setting with something the document never said. Leaving it alone matches how an absent child is already treated.

Suppose align carries the text "unknown", which I take not to be a constant name, and cap carries a valid one. Today setAlign's argument throws and setCap is never reached. With the new condition align is left as it was and cap is set. If the dash child carries "unknown", dashType keeps its value instead of the handler throwing. Matching stays exact, so a differing case or a stray space counts as unrecognised. Head end is passed on as plain text and needs no such check.

The visible difference is that this exception no longer reaches anyone for these four values, so code that relies on it to reject a document would notice; I doubt any does, but that still has to be checked. OutlineHandler builds this handler with just a sink, and that constructor call keeps working. Tests should pin down a bad value for each of the four settings, a bad align followed by a good cap, and that valid names still apply.

@@ -20,18 +20,18 @@
 
     @Override
     public void onElement(final int token, final XmlNode xml) {
-        // Enum.valueOf needs the exact constant name, so any other text throws
-        // IllegalArgumentException. An absent child leaves the setting as it was.
+        // Enum.valueOf needs the exact constant name, so an enum value is applied only when its
+        // text is one. An absent child or any other text leaves the setting as it was.
         XmlNode val = xml.getChild(16600);
-        if (null != val)
+        if (isConstantName(LineStyle3.LineAlign.class, val))
             this.borderProps.setAlign(LineStyle3.LineAlign.valueOf(val.toString()));
 
         val = xml.getChild(16713);
-        if (null != val)
+        if (isConstantName(LineStyle3.CapType.class, val))
             this.borderProps.setCap(LineStyle3.CapType.valueOf(val.toString()));
 
         val = xml.getChild(16714);
-        if (null != val)
+        if (isConstantName(LineStyle3.CompoundType.class, val))
             this.borderProps.setCompound(LineStyle3.CompoundType.valueOf(val.toString()));
 
         val = xml.getChild(16576);
@@ -75,8 +75,20 @@
             // Writes dashType straight into the enclosing handler's borderProps and keeps no state
             // of its own.
             final XmlNode val = xml.getChild(16430);
-            if (null != val)
+            if (isConstantName(LineStyle3.DashType.class, val))
                 BorderHandler.this.borderProps.dashType = LineStyle3.DashType.valueOf(val.toString());
         }
     }
+
+    // True when val is present and its text is exactly the name of a constant of type.
+    private static boolean isConstantName(final Class<? extends Enum<?>> type, final XmlNode val) {
+        if (null == val)
+            return false;
+        final String text = val.toString();
+        for (final Enum<?> constant : type.getEnumConstants()) {
+            if (constant.name().equals(text))
+                return true;
+        }
+        return false;
+    }
 }
